The reply list breaks on ids it does not expect. Each row is looked up by the entry's id read as a whole number, so an entry whose id is empty or not a decimal number throws while the list is being drawn. Two distinct entries that share an id are both handed the same row object, so one row is shown for two positions. Every entry should get a row of its own and be drawn correctly whatever its id looks like. Rows for ordinary, unique numeric ids should still be reused as they are today.

Today getView takes the entry at the position and calls getCacheView(Integer.valueOf(sjdData.id)). On a miss it inflates R.layout.huifu_item and stores the new row with addToCache(Integer.valueOf(sjdData.id), view). The comment above that lookup already admits the two weak spots. Integer.valueOf throws NumberFormatException for an empty or non-decimal id, and two entries with the same id get the same row object.

The first failure is plain. The id is a string and nothing in the adapter checks its shape before parsing it. An entry with id "" or "abc" makes Integer.valueOf throw, and the whole list stops drawing at that row.

The second failure is quieter but worse for the user. Take datas holding two distinct entries A and B, both with id "12". At position 0 the cache misses, a row V is inflated, stored under 12, bound to A, and tagged with A. At position 1 getCacheView(12) returns that same V, which is then rebound to B and retagged with B. The list gets the same View for two positions, so both show B's text. A View can only have one parent, so this probably also trips the list when it attaches the second one.

One way out is to drop the id-keyed cache and use convertView the way a plain adapter would. I don't want that. The cache is what keeps a row tied to its entry, and each row can have a DownLoadPic_shangquantouxiang task writing into its avatar views. Recycling rows across entries would mean resetting the avatar state and guarding against a late download landing in a row that now belongs to someone else. The adapter has no knowledge of what that task does to touxiang_img, touxiang_l and name_top, so it can't reset them safely. Keeping the cache for the normal case and only stepping around it in the two bad cases is the narrower fix.

For the parsing side I want a small private helper that turns an entry into its key. It returns Integer.valueOf(data.id), or null when that throws NumberFormatException. Integer.valueOf also throws NumberFormatException for a null string, so that case lands on a null key too without a separate check. Anything that parses today keeps exactly the key it has today, so rows for well-formed ids are found under the same numbers as before.

For the duplicate side I need to know who a stored row currently belongs to. The row already carries that: the last thing getView does is view.setTag(sjdData). When getCacheView returns a row whose tag is some other entry, two cases are possible. If that other entry is still in datas, two listed entries share the id and the row must not be taken over. If it is not in datas any more, the caller has replaced the list contents, for example after reloading replies. In that case the row is free and taking it over is what happens today.

So the second helper looks at the row's tag. It returns false when the tag is null or is the entry being bound. Otherwise it walks datas comparing by identity and returns true only if the owner is still listed. I compare with == rather than equals because I am asking "is this exact object still in the list", and identity answers that without depending on how singledongtaidata compares. The walk is linear in datas, so all rows together cost quadratic work in the worst case. Reply lists here are small, and the walk only runs on a cache hit whose tag differs from the entry, which for unique ids only happens right after a list change.

In getView the flow becomes: compute the key; if it is non-null, look up the cached row; if that row is bound to another listed entry, discard it and clear the key. If there is still no row, inflate one and store it only when the key is non-null. A missing key therefore means "build a fresh row for this call and leave the cache alone". That matters for duplicates: storing the fresh row under the shared id would push out the row the first entry is using. Everything after that point, the binding of names, badge, content, the private marker, time, the avatar task and the click listener, is untouched.

Walking the example again under the new lines: at position 0, V is inflated, stored under 12 and tagged A. At position 1 the lookup returns V, its tag is A, A is still in datas and is not B, so a fresh W is inflated, not stored, bound to B and tagged B. On the next layout pass position 0 finds V tagged A, which is the entry itself, and reuses it. Position 1 again gets a fresh row. An entry with id "" now gets key null, a fresh row, and no exception where there used to be a crash. When the caller refills datas with a new object A2 whose id is 12, V's tag A is no longer listed, so V is reused and retagged A2, just as today.

There are trade-offs to state plainly. Rows for unparsable or duplicate ids are rebuilt on every getView call, and each rebuild starts a new avatar task when utimg is set. That is the same per-call task behaviour the adapter already has, just on a new View. The very same object placed in datas twice still shares one row, because the tag equals the entry being bound. That is one entry listed twice rather than two entries sharing an id, and I leave it alone. The header comment says getView reuses a row stored under each entry's numeric id. The comment above the lookup says a bad id throws and shared ids share a row. The setTag comment only mentions outside readers of the tag. All three need updating to match the new behaviour.

A test should pin down the cases from the examples. Two distinct entries with id "12" must get two different Views from getView, and the first entry must get its stored row back on a second call. An entry with id "" or "abc" must yield a View instead of throwing. After datas is cleared and refilled with a new object carrying id "12", the stored row must be handed to the new object rather than a fresh one being inflated.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of singledongtaidata replies to rows built from R.layout.huifu_item. getView reuses
- * a row stored under each entry's numeric id and fills in the nickname, time, content and tag
+ * a row stored under each entry's numeric id (an entry whose id is not a decimal integer, or whose
+ * id already belongs to another entry still in the list, gets a fresh row that is not stored) and
+ * fills in the nickname, time, content and tag
  * badge. When the entry has an avatar path it starts a DownLoadPic_shangquantouxiang task, and
  * tapping the avatar area opens Gerenzhuye_main_activity with the poster's id. The adapter reads
  * datas directly, so a caller that changes that list changes what getCount and getView report.
@@ -60,15 +62,40 @@
         return super.getItemId(position);
     }
 
+    /**
+     * The key under which an entry's row is stored: its id read as a decimal Integer, or null when
+     * the id cannot be read that way (null, empty, non-decimal or out of int range). A null key
+     * means the row for that entry is never stored.
+     */
+    private Integer rowKey(singledongtaidata data) {
+        try {
+            return Integer.valueOf(data.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final singledongtaidata sjdData = datas.get(position);
-        // Rows are keyed by the id parsed as an Integer, so an empty or non-decimal id throws
-        // NumberFormatException here, and two entries sharing an id get the same row object.
-        View view = getCacheView(Integer.valueOf(sjdData.id));
+        // Rows are keyed by the id parsed as an Integer. An id that does not parse gets no key, and
+        // a stored row that is bound to another entry still in datas is not taken over; in both
+        // cases a fresh row is built for this call and not stored, so it cannot displace the row
+        // that belongs to the other entry.
+        Integer key = rowKey(sjdData);
+        View view = null;
+        if (key != null) {
+            view = getCacheView(key);
+            if (view != null && isBoundToOtherListedEntry(view, sjdData)) {
+                view = null;
+                key = null;
+            }
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.huifu_item, null);
-            addToCache(Integer.valueOf(sjdData.id), view);
+            if (key != null) {
+                addToCache(key, view);
+            }
         }
 
         YuanView touxiang_l = (YuanView)view.findViewById(R.id.yuan_view);
@@ -137,9 +164,28 @@
 
 
         // The entry itself is stored on the row, so code that holds only the View can reach the
-        // bound data.
+        // bound data. getView also reads it back to tell which entry a stored row is currently
+        // bound to.
         view.setTag(sjdData);
         return view;
     }
 
+    /**
+     * True when the row is bound to an entry other than the given one and that entry is still held
+     * in datas, which means two listed entries share the same id. Entries are compared by identity,
+     * so a row left bound to an entry that is no longer listed can be taken over again.
+     */
+    private boolean isBoundToOtherListedEntry(View row, singledongtaidata data) {
+        Object owner = row.getTag();
+        if (owner == null || owner == data) {
+            return false;
+        }
+        for (singledongtaidata listed : datas) {
+            if (listed == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
